Every screen built on the ButterKnife base activity has to set its own layout by overriding onAfterCreate or initPresenter and calling setContentView there. That is easy to forget or to put in the wrong hook. If it is missing, the ButterKnife bind and the title-bar lookup run against an empty content view, and the screen fails at creation. The base should let a subclass simply declare its layout resource and set it at the right moment itself. Screens that set their layout themselves today must keep working exactly as they do.

Right now onCreate follows a fixed order. It sets up swipe-back, calls super.onCreate, then onAfterCreate, then the swipe-back helper's follow-up call. After that it marks the activity active, registers it with ActivityStack and calls initPresenter. Only then does it run ButterKnife.bind, applySystemBars and the three init hooks. Nowhere in that chain does the base set a content view. The class header comment says so plainly: binding and the title-bar lookup need the layout in place by the time they run, and onAfterCreate and initPresenter are the only hooks that come before them. So each subclass carries the same duty of calling setContentView inside one of those two hooks.

The weak point is that nothing enforces the duty and nothing hints at it at the point of use. A subclass that overrides initView and initData but forgets the layout gets no compile error. ButterKnife.bind then walks an empty content frame. Any field annotated as required fails to bind. findViewById for the title bar returns null, so applySystemBars silently skips the transparent status bar. Putting the call in the wrong hook, for instance initView, is the same mistake in another form. By then the bind has already happened. The search base already overrides onAfterCreate and calls super there, which suggests that is where the layout gets set in practice, and every new screen has to rediscover that.

What I want is a declarative hook: the subclass states which layout resource it uses, and the base installs it itself at the one point where it is guaranteed to be early enough. The hook is an overridable method with a default of 0, in the same style as getTitleBarId, which already uses 0 to mean "none". Keeping that convention means someone reading the base sees two parallel "return a resource id, 0 for nothing" hooks, and the meaning carries over directly.

I considered making the hook abstract so that forgetting it is a compile error. That would break every existing subclass that sets its layout in onAfterCreate or initPresenter, and the task requires those screens to keep working unchanged. It would also force screens that build content in some other way to return a dummy id. A default of 0 with the base doing nothing in that case is the compatible choice. Existing screens see exactly today's behaviour, and new screens can opt in with a single override.

The name needs some care. getLayoutId is the obvious choice, but a subclass somewhere in the program may already declare a method with that name, perhaps private or with a different return type. A private method with the same signature as a newly inherited protected one would no longer compile, because it narrows access. I use the more specific getContentLayoutId to make such a clash unlikely. I make it protected like isAutoSizeEnabled, since it is only meant to be overridden, not called from outside. A subclass can still widen it to public if it wants.

Placement inside onCreate is the main decision. I put the setContentView call immediately after this.onAfterCreate() and before the swipe-back helper's follow-up call. That is precisely the moment at which a subclass that sets its layout in onAfterCreate produces its content today. So the base-installed layout appears at the same point in the sequence that existing screens already depend on, and the swipe-back follow-up, isActive, the ActivityStack registration and initPresenter all run against a window that already has its content. The alternative was to set it just before ButterKnife.bind, after initPresenter. But that would put the content in place later than the existing onAfterCreate pattern does, and a presenter that reaches for the window during setup would see less than it does under the current idiom. Setting it before onAfterCreate was also possible. I reject it because onAfterCreate is the natural place to request window features such as supportRequestWindowFeature, and those must come before content is added.

There is one interplay to state explicitly. If a subclass both returns a non-zero id and still calls setContentView in onAfterCreate, the base's call comes second and replaces the subclass's layout. I document this on the hook and in a short comment at the call site rather than try to detect it. Detecting it would mean inspecting the content frame, and guessing intent from that is more fragile than a clear rule. A subclass that sets its layout in initPresenter while also returning an id gets the reverse: its own layout wins, because initPresenter runs later. Both cases are mixtures nobody should write, and the rule "pick one way" covers them.

Consider a concrete case with a subclass that does not override the new hook. getContentLayoutId returns 0, the layoutId != 0 check is false, and no setContentView happens. Whatever onAfterCreate or initPresenter does is the only thing that sets content, exactly as today. The search base and the camera screen fall into this case unless they opt in later, so nothing they get from the base changes.

Now a subclass that returns a layout resource id and leaves onAfterCreate empty. Today that screen would reach ButterKnife.bind with no content, and a required @BindView would throw. With the change, setContentView(layoutId) runs right after onAfterCreate, so by the time bind runs the views exist. applySystemBars then finds the title bar id if getTitleBarId names one inside that layout, and initView sees bound fields. The declaration the subclass wrote is what makes the screen work, which is the point of the request.

Comments have to follow the change. The class header currently says onAfterCreate and initPresenter are the hooks that run before binding, with the implication that they are where the layout must be set. That statement becomes incomplete, so I rewrite its last sentence to describe the declarative route first and the manual route as the fallback when the hook returns 0. onAfterCreate has no documentation at all today. I give it a short javadoc saying it runs right after super.onCreate, before the layout from the new hook is installed, so it is the place for window features and for a manual setContentView when no layout id is declared. The comment above isActive = true and the one in onDestroy about unbinder still hold, because the order from isActive onward is unchanged.

Apart from that one added step, nothing else in onCreate moves. The swipe-back setup still wraps super.onCreate. isActive is still set before the init hooks, so runOnUiThreadIfActive keeps working inside them. The ActivityStack registration still pairs with the removal in onDestroy. finish, onBackPressed and getResources are untouched. The layout inflation does pass through getResources, and with the autosize adjustment applied there, the inflated dimensions follow the same density setting that a subclass's own setContentView would get, since both run after super.onCreate on the same activity.

The added code calls only setContentView, which AppCompatActivity already provides, so no new import is needed. The hook has no parameters and reads no state, so it is safe to call at that early point even though the presenter and the bound fields do not exist yet. I read it once into a local so that a subclass computing the id dynamically is asked only once per creation.

For tests, I would pin down three things with a small activity under a Robolectric-style harness. First, a subclass returning 0 and setting content in onAfterCreate ends up with that content and no second layout. Second, a subclass returning a layout id with an empty onAfterCreate has its bound views non-null by the time initView runs, and if it declares a title bar id, that view is found. Third, a subclass that does both ends up showing the declared layout, which documents the replacement rule so that a later reordering of onCreate trips the test.

@@ -4,8 +4,10 @@
  * the activity active, registers it in ActivityStack, calls initPresenter, binds views, adjusts
  * the status bar and calls initView, initData and initListener in that order. onDestroy reverses
  * the active flag, the binding and the registration. ButterKnife binding and the title-bar lookup
- * need the layout set by the time they run, and onAfterCreate and initPresenter are the hooks that
- * run before them.
+ * need the layout set by the time they run. A subclass can declare its layout through
+ * getContentLayoutId, which onCreate sets as content view right after onAfterCreate. When that
+ * hook returns 0, the subclass sets the layout itself in onAfterCreate or initPresenter, the hooks
+ * that run before the binding.
  */
 package com.meltevel.intellectualproperty.base;
 
@@ -66,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Layout resource that onCreate sets as content view right after onAfterCreate, before
+     * initPresenter and the ButterKnife bind. 0, the default, leaves the content view to the
+     * subclass, which then has to set it in onAfterCreate or initPresenter. A layout set in
+     * onAfterCreate is replaced when this returns a non-zero id, so use one way or the other.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     protected final int getColorCompat(int resColor) {
         return ContextCompat.getColor(this, resColor);
     }
@@ -114,6 +126,10 @@
         }
     }
 
+    /**
+     * Runs right after super.onCreate and before the layout from getContentLayoutId is set, so it
+     * is the place for window features and, when no layout id is declared, for setContentView.
+     */
     protected void onAfterCreate() {
     }
 
@@ -173,6 +189,11 @@
         initSwipeBack();
         super.onCreate(savedInstanceState);
         this.onAfterCreate();
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            // Same point at which a subclass sets its layout in onAfterCreate; replaces that layout.
+            setContentView(layoutId);
+        }
         if (isSupportSwipeBack()) {
             //在super的onCreate方法之后执行
             swipeBackHelper.f();
